The effect tests check only one side of several behaviours. The lifecycle test has a single observer, so disposal that detached someone else's observer would go unnoticed. The status bar test passes only `true` to `StatusBarColorEffect`, so an effect that ignored the flag would still pass. The painter mapping is never checked with a wrapped `NullRequestDataException`, for keeping the error result, or with a state that is neither loading nor error. Please cover these cases, and keep every existing check, so that a regression in any of these helpers fails a test.

The lifecycle test composes one `DisposableEffect` on one owner, stops the owner, disposes the composition and then sends `ON_DESTROY`. The expected list ends at `ON_STOP`, which proves that the only observer is gone after disposal. It proves nothing about which observer disposal removes, because there is only one candidate. If the effect somehow detached every observer on the owner, or the most recently added one, the recorded events would be the same and the test would still pass.

To tell these cases apart I need two compositions on the same owner, with a separate event list for each. I dispose the first composition and not the second, because a mistaken "remove the latest observer" then hits the wrong one. With the owner already started, both lists begin with `ON_CREATE` and `ON_START` through replay. After the first composition is disposed and the owner receives `ON_STOP`, the disposed list must stay at those two events, while the other list must hold three, ending in `ON_STOP`. Disposal that cleared all observers would leave the second list at two events and fail.

That second test needs the same owner and the same composition as the first. The setup line is long and contains the selector `3` for `DisposableEffectLambda`, which I do not want to write out twice. I therefore move the owner into a small private class and the composition into a private function that returns the `Composer`, so each test still decides when to call `dispose`. The owner keeps `lifecycle` as a `LifecycleRegistry`, because the tests call `handleLifecycleEvent` on it directly. The existing lifecycle test keeps its order of events and its expected list.

The status bar case has a similar gap. With an insets controller and `true`, the present assertions expect both colours to be 0 and both light appearance properties to be true. An implementation that ignored its second argument and always asked for light bars would give exactly those values. The flag therefore has no test that depends on it, although it is the only input of the effect besides the controller.

I add a case for `false`, but a fresh window and a fresh `Impl` would make it weak. Their starting values are probably already transparent and not light, so an effect that did nothing would pass. Instead I apply `true` first and `false` second on the same window. Without a controller, the first step must leave `0x4C000000` on both bars, and the second must bring both back to 0. With a controller, the first step turns both appearance properties on, and the second must turn them off while the colours stay 0. For an effect that ignores the flag, the final pair of appearance values is true and true instead of false and false, so the new test fails where the present one passes.

The meaning of `false` is an inference on my part. Since `true` asks for light bars and the 0 colours with a controller show that the requested colour is transparent, `false` most likely means the same transparent colour without light appearance, and therefore no scrim. `StatusBarColorEffect` itself still has to be checked against that reading when the test is run.

For the painter mapper, the last present error assertion uses a plain `IllegalStateException` and expects the `error` painter. That leaves open whether the mapper looks at the throwable in the `ErrorResult` or searches its chain of causes. An `IllegalStateException` that wraps a `NullRequestDataException` separates the two: a mapper that examines only the throwable gives `error`, and one that follows causes gives `fallback`. I pin the first, because a failure that merely contains that exception is still a failed request and not a request without data. I expect the mapper to do this already, probably with a type check on the throwable.

I use the same input to check two more things. The incoming error state already carries the `loading` painter, so the assertion shows that an existing painter is replaced and not only a null one. The mapped state must also still be an `Error` with the same `ErrorResult` instance, since the present assertion reads only `painter` and would miss a lost result. Finally, `AsyncImagePainter.State.Empty` is neither loading nor error, so I expect the mapper to return it unchanged, and `assertSame` expresses that directly.

I considered adding these checks to the existing tests throughout, but only the painter case suits that, because it reuses the mapper and painters already built there. The lifecycle and bar cases depend on their own sequence of steps, so separate tests give clearer failures. I leave the scroll toggle alone, because the effect of passing `false` there cannot be inferred from its one assertion. The header comment speaks of a single lifecycle test and a single bar test, so it has to be updated as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises Compose-side helpers without a real UI: a disposable effect that attaches a lifecycle
  * observer, a system-bar effect, an image painter mapper and a scroll toggle coroutine. The
- * lifecycle test relies on disposal detaching the observer. The bar test depends on whether an
- * insets controller is present, and the painter test on the error's cause.
+ * lifecycle tests rely on disposal detaching the effect's own observer and no other. The bar tests
+ * depend on whether an insets controller is present and on the effect's flag, and the painter test
+ * on the error's cause.
  */
 package app.ui.screens
 
@@ -34,21 +35,43 @@
 class EffectsTest {
     @Test
     fun effectsRegisterAndDisposeTheirObservers() {
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
+        val owner = TestOwner()
         // Starting before composition means the observer, once added, is replayed ON_CREATE and
         // ON_START.
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
         val events = mutableListOf<Lifecycle.Event>()
-        val composer = Composer()
-        composer.compose { DisposableEffect(owner, it, DisposableEffectLambda(owner, 3, LifecycleHandler { e -> events.add(e) })) }
+        val composer = composeObserver(owner, events)
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         // Disposing the composition runs the effect's disposal, which must remove the observer, so
         // ON_DESTROY is never recorded.
         composer.dispose()
         owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), events)
+    }
+
+    @Test
+    fun disposingOneEffectLeavesTheOtherObserving() {
+        val owner = TestOwner()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        val disposed = mutableListOf<Lifecycle.Event>()
+        val kept = mutableListOf<Lifecycle.Event>()
+        val first = composeObserver(owner, disposed)
+        composeObserver(owner, kept)
+        // Only the first observer may go, so ON_STOP still reaches the second one.
+        first.dispose()
+        owner.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), disposed)
+        assertEquals(listOf(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START, Lifecycle.Event.ON_STOP), kept)
+    }
+
+    private class TestOwner : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+
+    private fun composeObserver(owner: LifecycleOwner, events: MutableList<Lifecycle.Event>): Composer {
+        val composer = Composer()
+        composer.compose { DisposableEffect(owner, it, DisposableEffectLambda(owner, 3, LifecycleHandler { e -> events.add(e) })) }
+        return composer
     }
 
     @Test
@@ -67,6 +90,23 @@
     }
 
     @Test
+    fun statusBarEffectUndoesScrimAndLightBarsWhenFlagIsOff() {
+        val window = Robolectric.buildActivity(Activity::class.java).setup().get().window
+        // Each case turns the flag on first, so that an effect which does nothing cannot pass.
+        val plain = AndroidSystemUiController(window, null)
+        StatusBarColorEffect(plain, true)(DisposableEffectScope())
+        assertEquals(listOf(0x4C000000, 0x4C000000), listOf(window.statusBarColor, window.navigationBarColor))
+        StatusBarColorEffect(plain, false)(DisposableEffectScope())
+        assertEquals(listOf(0, 0), listOf(window.statusBarColor, window.navigationBarColor))
+        val insets = WindowInsetsControllerCompat.Impl()
+        val controlled = AndroidSystemUiController(window, WindowInsetsControllerCompat(insets))
+        StatusBarColorEffect(controlled, true)(DisposableEffectScope())
+        StatusBarColorEffect(controlled, false)(DisposableEffectScope())
+        assertEquals(listOf(0, 0), listOf(window.statusBarColor, window.navigationBarColor))
+        assertEquals(listOf(false, false), listOf(insets.isAppearanceLightStatusBars(), insets.isAppearanceLightNavigationBars()))
+    }
+
+    @Test
     fun painterStateAndScrollToggle() {
         val loading = object : Painter() {}
         val fallback = object : Painter() {}
@@ -78,6 +118,14 @@
         assertSame(loading, (painters(AsyncImagePainter.State.Loading(null)) as AsyncImagePainter.State).painter)
         assertSame(fallback, (painters(AsyncImagePainter.State.Error(null, ErrorResult(null, null, NullRequestDataException()))) as AsyncImagePainter.State).painter)
         assertSame(error, (painters(AsyncImagePainter.State.Error(null, ErrorResult(null, null, IllegalStateException()))) as AsyncImagePainter.State).painter)
+        // Only the result's own throwable counts: a wrapped NullRequestDataException is an ordinary
+        // error. The painter already in the state is replaced, and the result is kept.
+        val wrapped = ErrorResult(null, null, IllegalStateException(NullRequestDataException()))
+        val mapped = painters(AsyncImagePainter.State.Error(loading, wrapped)) as AsyncImagePainter.State.Error
+        assertSame(error, mapped.painter)
+        assertSame(wrapped, mapped.result)
+        // A state that is neither loading nor an error passes through untouched.
+        assertSame(AsyncImagePainter.State.Empty, painters(AsyncImagePainter.State.Empty))
 
         val state = Q.v2_2()
         // runBlocking drives the coroutine to completion before the assertion reads the state.
